The school details page shows a phone number, a QQ number and a WeChat ID, but only as plain text. Someone who wants to contact the school has to memorise or retype each one in another app, which is slow and error-prone. Tapping the phone number should open the dialer with the number filled in, without placing the call. If the device has no dialer, the number should be copied instead. Tapping the QQ or WeChat value should copy it and briefly confirm that. A blank contact should not react to taps. What the page displays should stay the same.

At the moment onLazyInitView takes the address, phone, QQ and WeChat values from the bean and hands each one to setText, and nothing more happens to them in that code. The three contact values are the ones a reader wants to carry off the screen: a phone number is for calling, and a QQ or WeChat account is for searching in another app. No click listener is set beside those setText calls, so the fragment shows how to reach the school and leaves the retyping to the user.

The two kinds of contact call for different actions. Android has a standard way to hand a number to the dialer, so the phone view gets that. For QQ and WeChat I only want the clipboard. Opening either app directly would rest on schemes those apps define and on them being installed, while a copied ID can be pasted into whichever search box the user opens. The address stays plain text, because turning it into a map query is a separate question.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to start the call, so a stray tap costs nothing and the app needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the text, because fromParts encodes characters that would otherwise break the URI, such as a space or a hash before an extension.

Some devices, tablets for instance, have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first is less dependable, since newer Android versions limit which apps a query can see and could report no dialer where one exists. Catching the exception is accurate, and falling back to copying the number still gives the user something useful, with the same confirmation as the other two fields.

ButterKnife is already in use here, so an OnClick annotation is the obvious alternative. I prefer plain setOnClickListener calls for two reasons. The listener should exist only when there is a value, which an annotation cannot express. Also, the program carries a StudyGardenSchoolInfoFragment4_ViewBinding class among its main sources, and annotation-driven clicks would depend on that class being regenerated. I write anonymous classes instead of lambdas, because the language level of the build still has to be checked.

Each helper reads its value back from the TextView rather than from the bean. What gets dialled or copied is therefore what the user sees, apart from surrounding whitespace, which I trim. It also settles the missing value: setText with null leaves the view with empty text, so the helper finds an empty string and returns before attaching anything. A school with no QQ number then does not get a view that reacts to taps and copies nothing. This makes the order matter, so the helpers have to run after the setText calls.

Take a school whose phone is "010-5555 0123" and whose QQ is "12345". Today both strings appear and the fragment attaches no action to either. Afterwards they look the same, but tapping the phone starts a dial intent for tel:010-5555%200123, and tapping the QQ value puts 12345 on the clipboard and shows "已复制：12345". If the WeChat value is null or only spaces, the view looks as it does now and gets no listener.

A few things remain to check outside this class. The confirmation text is a literal, since a string resource would mean touching another file; it is in Chinese because the app's users probably read Chinese. The layout might already set automatic links or selectable text on these views, which could compete with the listener, so that deserves a look. If a school's phone field holds two numbers in one string, the dialer receives both and the user has to trim them; splitting would mean guessing at a format I have no evidence for. The class comment should mention the new taps as well. StudyGardenSchoolInfoActivity creates the fragment through newInstance, and that call needs no change.

A test should pin the behaviour per field. With a phone value, a click starts an ACTION_DIAL intent with the expected tel URI; when starting that intent throws ActivityNotFoundException, the clipboard holds the number. Clicks on QQ and WeChat each put their own value on the clipboard, which guards against the two being swapped. With null or blank values, hasOnClickListeners is false on all three views. The displayed texts should be asserted too, to show that the visible page has not moved.

@@ -3,15 +3,23 @@
  * Parcelable SchoolBean in the arguments under "obj". onCreateView inflates the layout and binds
  * the views, and onLazyInitView later reads the bean back and copies each field into its view. The
  * views must be bound before the lazy init runs, and onDestroyView releases the binding.
+ * Tapping the phone number opens the dialer; tapping the QQ or WeChat value copies it.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.school.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +78,11 @@
         mTvPhone.setText(bean.getTel());
         mTvQQ.setText(bean.getQq());
         mTvWeCat.setText(bean.getWechat());
+
+        // These read the text back from the views, so they must follow the setText calls.
+        dialOnClick(mTvPhone);
+        copyOnClick(mTvQQ);
+        copyOnClick(mTvWeCat);
     }
 
     @Override
@@ -78,4 +91,44 @@
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Opens the dialer with the shown number filled in; the user still starts the call.
+     */
+    private void dialOnClick(TextView view) {
+        final String number = view.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the number is copied instead.
+                    copyToClipboard(number);
+                }
+            }
+        });
+    }
+
+    private void copyOnClick(TextView view) {
+        final String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
